Section lookups in the SQLite document decide which section mapping to use separately on every call. getParts and both getSections methods try the mapping with section numbers first. After any failure they quietly rerun the query on the plain mapping. getPagesOfSection makes the same choice by counting. So one document can return sections of two different kinds over its lifetime, and older files pay for a failing query on every call. The document should find out once per open which section layout its database holds and use that layout for every section query.

Today four methods read sections: getParts, getSections(), getSections(title, sectionType) and, indirectly, getPagesOfSection. Each one carries its own copy of a fallback. It first asks for the DAO of SQLiteSectionWithSecNo and runs its query. If that throws any Exception, it asks for the DAO of SQLiteSection and runs the same query again. Only the second attempt prints a stack trace, so a failure of the first attempt leaves no trace at all.

The trouble is that this fallback is a guess made over and over, and it always has the same cause in mind: the database may be an older one without the section-number column. The code does not know that a failure means that. Nothing stops a WithSecNo-schema database from failing a single query for some other reason. In that case that one call hands back SQLiteSection objects while every other call hands back SQLiteSectionWithSecNo objects. Callers such as SQLiteSection itself, which walks doc.getParts(), then work on a mixture of mappings from one document. On an older database the opposite cost appears. Every getParts or getSections call first runs a query that is bound to fail, builds and discards an exception, and only then runs the query that works.

getPagesOfSection makes the choice in yet another way. It calls countOf on the SQLiteSectionWithSecNo DAO and falls back to counting SQLiteSection only when that throws. A row count most likely does not touch the section-number column at all. So on an older database the count probably succeeds through the mapping that the other three methods would have rejected. The four methods therefore do not even agree on what "the database supports this mapping" means.

What I want is a single decision per open database. I add a field holding the chosen section class, null until the first section query after open(). I also add a private accessor that returns the DAO for that class and fills the field on first use. The probe reads at most one row through the SQLiteSectionWithSecNo DAO with queryBuilder().limit(1L).query(). That statement selects every column the mapping declares, so it fails when the table lacks one of them. An empty table still passes, because the statement is checked against the columns even when no row comes back. If the probe throws anything, the class becomes SQLiteSection. That matches the current catch of Exception around the first attempt.

I considered keeping the per-call fallback and only folding it into one shared method. That would remove the duplication but keep both problems: mixed result kinds and repeated failing queries. I also considered probing the schema directly with raw SQL against the table's column list. That would need the table name, which lives in the mappings rather than here. Letting the WithSecNo DAO run an ordinary limited select reuses exactly the mapping that matters and needs nothing beyond what OrmLite already offers.

The chosen class has to follow the database, not the instance. So close() clears it next to docInfo, and the next open() probes again. This matters because close() already drops the metadata and story-range caches for the same reason. I update the class comment, which says close drops "both caches", so it also mentions the probed mapping.

With the accessor in place, getParts becomes a single query, sectionDao().queryBuilder().where().isNull("ParentId").query(), wrapped in a ReadOnlyListView. It has one catch for SQLException that prints and falls through to the empty list. getSections() does the same with queryForAll(). getSections(title, sectionType) does the same with its Title-and-Type where clause. The accessor returns a raw Dao, and that fits these methods, which already collect results into raw Lists before wrapping them. In getPagesOfSection the try around the two counts collapses to a single sectionDao().countOf(). The method's outer try still catches Exception and prints, so a failing count still ends in the empty list.

The probe's SQLException path matters for the types: helper.getDao declares SQLException, so the accessor does too. The probe itself swallows everything, because any failure there is exactly the signal I am looking for. The accessor is only ever called inside an open() block, so helper is never null when it runs. The probe cannot run before the database is opened.

Take an older file with three sections, two of them without ParentId. Today getParts runs the WithSecNo select, which presumably fails on the missing column, then reruns on SQLiteSection and returns the two top-level sections. The next getSections() call fails once more before returning all three. With the change, the first section call probes once, settles on SQLiteSection, and returns the same two sections. Every later call goes straight to SQLiteSection, with no failing query in between. For getPagesOfSection on that file the count stays 3. That is above 1, so the join path runs as before, and the pages returned are the same.

Now a newer file where the SecNo column exists. Today every call normally succeeds on the first attempt, so results are SQLiteSectionWithSecNo objects. After the change they still are. The one difference arises when a query fails for a reason unrelated to the schema. Before, that call silently returned plain SQLiteSection objects from a second query. Now it prints the SQLException and returns the empty list, as the other list-returning query methods in this class already do on failure. That is the behaviour callers notice. I think it is the honest one: a broken query is no evidence that the file uses the old layout.

There is one narrower change in error handling. The first attempt used to catch any Exception, so a runtime exception from the WithSecNo query was hidden by the fallback. Now the section queries catch SQLException only, like the plain-mapping attempt they replace. An unexpected runtime failure therefore surfaces instead of being papered over. getPagesOfSection keeps its broad catch, so nothing changes there. Its check that the section has no parent also stays before the query, as it is today.

Nothing else moves. getPage, the item and page-break joins, the TOC queries and the story ranges do not read sections through these mappings. Their lines are untouched. The public methods keep their signatures and return the same wrapped lists, so getParts as used from SQLiteSection still compiles and behaves the same for a healthy database. The probe adds no public name, and Documents still finds the same constructors.

A test should pin down three things. On a database built with the plain section layout, getParts, getSections() and getSections(title, type) should all return instances of SQLiteSection, and getPagesOfSection should return the same pages as today. On a database with the section-number column, all three should return SQLiteSectionWithSecNo. After close() and a fresh open() on the same instance, the probe should run again and give the same answer. It would also be worth checking that a document whose section table is empty still resolves to the WithSecNo mapping when the column exists. That is the case the limited select is meant to handle correctly.

@@ -3,9 +3,10 @@
  * first calls open(), which lazily builds the DocumentHelper and registers this instance in a
  * static map keyed by its connection source; the method then queries a DAO and returns a read-only
  * view or a fallback value. The metadata getters share one DocumentInfo parsed from the extra-data
- * row keyed "info", and story ranges are cached per Story. close() unregisters the connection and
- * drops both caches, so a later open() rebuilds them. SQL errors are printed and turned into null,
- * zero or an empty list rather than thrown.
+ * row keyed "info", and story ranges are cached per Story. Sections are read through whichever of
+ * the two section mappings the database supports, probed once per open. close() unregisters the
+ * connection, drops both caches and forgets the probed section mapping, so a later open() rebuilds
+ * them. SQL errors are printed and turned into null, zero or an empty list rather than thrown.
  */
 package org.valrito.nbk.domain.sqliteimp;
 
@@ -75,6 +76,12 @@
      */
     private Document.DecoderFactory decoderFactory;
     /**
+     * Section mapping used for every section query of the open database: SQLiteSectionWithSecNo
+     * when its columns can be read, SQLiteSection otherwise. Null until the first section query
+     * after open() and reset by close, so a reopened database is probed again.
+     */
+    private Class<?> sectionClass;
+    /**
      * Shared by all instances and guarded by the class lock; maps each registered connection
      * source back to the document that opened it.
      */
@@ -158,6 +165,7 @@
                 storyRanges.clear();
             }
             docInfo = null;
+            sectionClass = null;
         }
     }
 
@@ -281,14 +289,8 @@
                 throw new IllegalArgumentException("this method only work for top most sections");
             }
             try {
-                long count;
-                // Sections may be stored under either of two mappings; when counting through
-                // SQLiteSectionWithSecNo throws, the plain SQLiteSection table is counted instead.
-                try {
-                    count = helper.getDao(SQLiteSectionWithSecNo.class).countOf();
-                } catch (Exception e) {
-                    count = helper.getDao(SQLiteSection.class).countOf();
-                }
+                // Counted through the same section mapping that the other section queries use.
+                long count = sectionDao().countOf();
                 List pages;
                 // With two or more sections, the result is the pages that have a break on a
                 // MainText item of this section. With zero or one section, every page is returned;
@@ -327,21 +329,42 @@
         return null;
     }
 
+    /**
+     * Returns the DAO of the section mapping this database supports, probing it on the first
+     * section query after open(). Callers must have opened the document.
+     */
+    private Dao sectionDao() throws SQLException {
+        if (sectionClass == null) {
+            sectionClass = probeSectionClass();
+        }
+        return helper.getDao(sectionClass);
+    }
+
+    /**
+     * Reads at most one row through SQLiteSectionWithSecNo, which selects every column that
+     * mapping declares; if that fails for any reason, the database is taken to hold the plain
+     * SQLiteSection layout. An empty table still passes, because the statement is checked against
+     * the columns even when no row comes back.
+     */
+    private Class<?> probeSectionClass() {
+        try {
+            helper.getDao(SQLiteSectionWithSecNo.class).queryBuilder().limit(1L).query();
+            return SQLiteSectionWithSecNo.class;
+        } catch (Exception e) {
+            return SQLiteSection.class;
+        }
+    }
+
     @Override
     public List<Section> getParts() {
         if (open()) {
             try {
-                // Top-level sections are those with no ParentId; the same query is retried on
-                // SQLiteSection if the SQLiteSectionWithSecNo mapping fails.
-                List result = helper.getDao(SQLiteSectionWithSecNo.class).queryBuilder().where().isNull("ParentId").query();
+                // Top-level sections are those with no ParentId, read through the section mapping
+                // the database supports.
+                List result = sectionDao().queryBuilder().where().isNull("ParentId").query();
                 return new ReadOnlyListView<>(result);
-            } catch (Exception e) {
-                try {
-                    List result = helper.getDao(SQLiteSection.class).queryBuilder().where().isNull("ParentId").query();
-                    return new ReadOnlyListView<>(result);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return Collections.emptyList();
@@ -362,16 +385,11 @@
     public List<Section> getSections() {
         if (open()) {
             try {
-                // Uses the same two-mapping fallback as getParts, but without a filter.
-                List result = helper.getDao(SQLiteSectionWithSecNo.class).queryForAll();
+                // Uses the same section mapping as getParts, but without a filter.
+                List result = sectionDao().queryForAll();
                 return new ReadOnlyListView<>(result);
-            } catch (Exception e) {
-                try {
-                    List result = helper.getDao(SQLiteSection.class).queryForAll();
-                    return new ReadOnlyListView<>(result);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return Collections.emptyList();
@@ -381,16 +399,11 @@
     public List<Section> getSections(String title, SectionType sectionType) {
         if (open()) {
             try {
-                // Both Title and Type must match; the fallback works as in getSections.
-                List result = helper.getDao(SQLiteSectionWithSecNo.class).queryBuilder().where().eq("Title", title).and().eq("Type", sectionType).query();
+                // Both Title and Type must match; the section mapping is chosen as in getSections.
+                List result = sectionDao().queryBuilder().where().eq("Title", title).and().eq("Type", sectionType).query();
                 return new ReadOnlyListView<>(result);
-            } catch (Exception e) {
-                try {
-                    List result = helper.getDao(SQLiteSection.class).queryBuilder().where().eq("Title", title).and().eq("Type", sectionType).query();
-                    return new ReadOnlyListView<>(result);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return Collections.emptyList();
